Tidy up the battery service connection class. The two methods that read the charging flag and the remaining time each carry their own copy of the same failure handling, so the rule "print the exception and keep the last value" has to be kept in step by hand. The remote interface is also held in a field named after one of its own methods, which produces lines like `fetchFlag.fetchFlag()` and makes the binding code hard to follow. State the failure rule once and make the naming clear. Callers must see no change in results, signatures or failure behaviour.

The class holds a remote `IBatteryService` and offers two reads through it. `fetchCharging` assigns `fetchFlag.fetchFlag()` to `BatteryService.charging` and returns that field; `fetchLeftTime` assigns `fetchFlag.fetchValue()` to `BatteryService.leftTimeMillis` and returns that one. Each wraps its assignment in an identical try block that catches `Exception` and prints the stack trace. The rule behind both is that a failed read falls back to whatever was stored last.

That rule matters more than its size suggests, because it also covers the unbound case. When nothing is bound the field is null, the call throws a `NullPointerException`, and the catch turns that into "return the old value". Today this is explained in a comment inside `fetchCharging`, while `fetchLeftTime` only says it does the same caching. Someone who adjusts one catch can easily forget the other, and the two readings would then fail differently.

The second awkwardness is the name. The field is called `fetchFlag`, which is also a method on the interface it holds, so the charging read says `fetchFlag.fetchFlag()` and the bound check says `fetchFlag != null`, as if a flag were being tested. I want a name that says what the object is. `batteryService` is the obvious candidate, but it would sit on the same line as the static `BatteryService.charging` and differ only in the case of one letter. `remoteBattery` avoids that. The field is private, so the rename stays inside this class.

For the duplication I settle on one private method, `refresh`, that takes which reading is wanted, performs the matching remote call inside a single try block, and stores the result. The public methods become a call to `refresh` followed by the return of their static field. Two private int constants name the readings, so a call says `refresh(READING_CHARGING)` instead of passing a bare true or false that a reader would have to look up.

I consider passing the remote call in as an object, with a small callback type and one implementation per reading. That removes the switch, but it costs a new type and two anonymous classes for two one-line assignments, which is more machinery than the repetition it replaces. Fetching both values in one go would be shorter still, but it changes behaviour: each public method makes one remote call today, and a failure of the flag call could then stop the time from being updated. Each reading has to stay independent.

Take a bound connection whose remote side answers true while `BatteryService.charging` is false. At present the assignment stores true and the method returns true. With `refresh(READING_CHARGING)` the switch selects the same assignment, stores true, and the method returns true. `BatteryService.leftTimeMillis` is touched in neither version.

Now take an unbound connection with `BatteryService.leftTimeMillis` at 5400000. At present `fetchFlag.fetchValue()` throws on the null reference before anything is assigned, the trace is printed, and 5400000 comes back. Afterwards `remoteBattery.fetchValue()` throws in the same way inside the try in `refresh`, the trace is printed, and 5400000 is returned. The printed trace gains one frame for `refresh`, which should matter to nobody. I deliberately don't add a null check in `refresh`, since that would silence output that appears today.

The constructors get a small matching cleanup. The callback field starts as null and is then optionally overwritten, although nothing in the class needs to reassign it later. Letting the no-argument constructor delegate with `this(null)` leaves one place where the callback is set, and the field can be final. Null still means that nobody wants to be told, and `onServiceConnected` keeps its check for it. Only one constructor takes a single argument, so the null literal is not ambiguous.

The rename has to reach `isBound`, `onServiceConnected` and `onServiceDisconnected` as well. The order in `onServiceConnected` has to survive: the reference is assigned first and the callback runs afterwards, so a callback that fetches immediately finds the connection bound. The power widget views construct this class with a callback and check `isBound` before calling the two fetch methods; those signatures stay as they are. The explanation of the failure rule moves from `fetchCharging` to `refresh`, where it now applies to both readings.

A test should pin the behaviour, not the helper. With a fake remote interface, a successful read of each kind should update only its own static field and return the new value. With a remote that throws, and again with nothing bound, each method should return the value stored before the call without letting an exception escape. Because the values live in static fields, such a test has to set them explicitly before each case. Constructing without a callback and then connecting should leave `isBound` true, and disconnecting should make it false again.

@@ -18,13 +18,20 @@
 public class BatteryServiceConnection implements ServiceConnection {
 
     /**
+     * Readings that refresh can take from the remote interface.
+     */
+    private static final int READING_CHARGING = 0;
+    private static final int READING_LEFT_TIME = 1;
+
+    /**
      * Remote battery interface; null before onServiceConnected and after onServiceDisconnected,
      * which is what isBound reports.
      */
-    private IBatteryService fetchFlag = null;
-    private BatteryServiceCallback callback = null;
+    private IBatteryService remoteBattery = null;
+    private final BatteryServiceCallback callback;
 
     public BatteryServiceConnection() {
+        this(null);
     }
 
     public BatteryServiceConnection(BatteryServiceCallback callback) {
@@ -37,24 +44,37 @@
      * @return boolean
      */
     public boolean fetchCharging() {
-        // If the call throws, including when fetchFlag is null because nothing is bound, the
-        // exception is printed and the last value kept in BatteryService.charging is returned.
-        try {
-            BatteryService.charging = fetchFlag.fetchFlag();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refresh(READING_CHARGING);
         return BatteryService.charging;
     }
 
     public long fetchLeftTime() {
-        // Same caching as fetchCharging, using BatteryService.leftTimeMillis.
+        refresh(READING_LEFT_TIME);
+        return BatteryService.leftTimeMillis;
+    }
+
+    /**
+     * Asks the remote interface for one reading and stores it in the BatteryService field that
+     * belongs to it. If the call throws, including when remoteBattery is null because nothing is
+     * bound, the exception is printed and the field keeps its last value.
+     *
+     * @param reading READING_CHARGING or READING_LEFT_TIME
+     */
+    private void refresh(int reading) {
         try {
-            BatteryService.leftTimeMillis = fetchFlag.fetchValue();
+            switch (reading) {
+                case READING_CHARGING:
+                    BatteryService.charging = remoteBattery.fetchFlag();
+                    break;
+                case READING_LEFT_TIME:
+                    BatteryService.leftTimeMillis = remoteBattery.fetchValue();
+                    break;
+                default:
+                    break;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return BatteryService.leftTimeMillis;
     }
 
     /**
@@ -63,7 +83,7 @@
      * @return boolean
      */
     public boolean isBound() {
-        return (fetchFlag != null);
+        return remoteBattery != null;
     }
 
     @Override
@@ -72,7 +92,7 @@
             // asInterface gives the stub itself for an in-process service and a
             // BatteryServiceProxy otherwise; the callback runs only after the field is set, so it
             // can fetch at once.
-            fetchFlag = BatteryServiceStub.asInterface(service);
+            remoteBattery = BatteryServiceStub.asInterface(service);
             if (callback != null) {
                 callback.onConnected();
             }
@@ -84,6 +104,6 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // Only the reference is cleared; the callback is not told about the disconnect.
-        fetchFlag = null;
+        remoteBattery = null;
     }
 }
